Every successful save of image details replaces the shared pending undo, whatever started the save. A save that the user did not make as an edit of their own, such as one started by the app, therefore discards the undo for the user's last real edit. Callers need a way to save details without touching the pending undo. Existing callers must keep today's behaviour.

Today `doInBackground` always ends a successful save the same way. It reads the earlier title, caption, keywords and coordinates from `mImage`, builds a new task from them and stores it in the static `mLastUndoTask`, with the comment "Each success replaces the previous undo task." There is no way around that. Suppose the user edits a caption, and then another save runs before they tap undo. That second save replaces the undo, so the user's edit can no longer be reverted. The undo reverts whatever ran last instead. The cause is simply that assigning `mLastUndoTask` is unconditional.

I want to add this as an option of the task and keep every present caller unchanged. The seven-argument constructor stays and delegates to a new eight-argument one with `recordUndo` set to true. The edit-details screen keeps compiling and keeps recording an undo. The new flag sits in a final field, `mRecordUndo`, next to `mRetryCount`. In `doInBackground` the whole undo block goes under `if (mRecordUndo)`. That includes computing `oldLatLng`, which nothing else uses. I could instead let callers save and restore `mLastUndoTask` around the launch. But the field is assigned on the background thread, so a caller would have to restore it after completion and race with any other save. Deciding inside the task is simpler and stays correct.

The undo task itself is built through the seven-argument constructor, so it still records an undo of its own, just as it does now. The lightbox clears `mLastUndoTask` before launching the undo. After the undo succeeds, the field still holds a task that re-applies the reverted values, exactly as today. I keep that unchanged on purpose. Turning it off would change what the lightbox gets. The flag only affects saves that opt out explicitly. The `resource` field and the return value are set either way. The failure path never touched the undo, so it needs nothing. The file header and the class Javadoc both say the earlier details always become `mLastUndoTask`. With the option that is no longer true, so both comments need to name the exception.

As an example, take an image with title "A". The user saves title "B" through the old constructor. `mLastUndoTask` now restores "A", as before. Then a save of title "C" runs with `recordUndo` false. Under the present lines it would have set `mLastUndoTask` to a task restoring "B". Under the new lines `mLastUndoTask` still restores "A", and `resource` holds the image with "C". Whether restoring "A" over "C" is what such a caller wants is the caller's decision. The task only stops clobbering the undo.

A test should pin down three things. A successful save with the flag false leaves a previously set `mLastUndoTask` as the identical object. A successful save through the old constructor replaces it. A failing save with either flag leaves it untouched and returns null. It is also worth checking that a null `mLatLng` with the flag false still updates the three text fields in the local store, since that path is shared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image's current resource, sets the new text fields (and the location when one is
  * given), saves it, then writes the same values to the local image store. The details the
- * reference held before the save go into a new task stored in the shared static mLastUndoTask.
+ * reference held before the save go into a new task stored in the shared static mLastUndoTask,
+ * unless the caller asked the save not to record an undo (the undo itself always records one).
  * Running that task later saves those details back the same way. Any failure logs the retry count,
  * sets the error and returns null.
  */
@@ -29,7 +30,8 @@
 /**
  * Saves an image's details (title, caption, keywords, location) to the service and to the local
  * store. On success the saved resource is kept in {@link #resource}, and a task that puts the
- * earlier details back becomes {@link #mLastUndoTask}.
+ * earlier details back becomes {@link #mLastUndoTask}, unless undo recording was turned off for
+ * this save.
  */
 public class SmugUpdateResourceTask extends SmugBaseTask<Void, Void, Resource> {
 
@@ -55,6 +57,10 @@
      * Used only in the failure log.
      */
     private final int mRetryCount;
+    /**
+     * Whether a success replaces {@link #mLastUndoTask}.
+     */
+    private final boolean mRecordUndo;
 
     /**
      * @param retryCount how many saves of these details failed before; an undo (of a save that
@@ -62,6 +68,16 @@
      */
     public SmugUpdateResourceTask(SmugAccount account, SmugResourceReference image, String title, String caption,
             String keywords, LatLng latLng, int retryCount) {
+        this(account, image, title, caption, keywords, latLng, retryCount, true);
+    }
+
+    /**
+     * @param retryCount how many saves of these details failed before
+     * @param recordUndo whether a success replaces {@link #mLastUndoTask}; false leaves the pending
+     *                   undo as it is
+     */
+    public SmugUpdateResourceTask(SmugAccount account, SmugResourceReference image, String title, String caption,
+            String keywords, LatLng latLng, int retryCount, boolean recordUndo) {
         mAccount = account;
         mImage = image;
         mTitle = title;
@@ -69,6 +85,7 @@
         mKeywords = keywords;
         mLatLng = latLng;
         mRetryCount = retryCount;
+        mRecordUndo = recordUndo;
     }
 
     @Override
@@ -126,12 +143,14 @@
                 mediator.updateProperty(mImage, "Longitude", mLatLng.longitude);
             }
 
-            // An earlier location exists only when both coordinates were stored; otherwise the
-            // undo task gets null and sets no location.
-            LatLng oldLatLng = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
-            // The retry count is 0 because the undo is a new save with no failures of its own.
-            // Each success replaces the previous undo task.
-            mLastUndoTask = new SmugUpdateResourceTask(mAccount, mImage, title, caption, keywords, oldLatLng, 0);
+            if (mRecordUndo) {
+                // An earlier location exists only when both coordinates were stored; otherwise the
+                // undo task gets null and sets no location.
+                LatLng oldLatLng = latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+                // The retry count is 0 because the undo is a new save with no failures of its own.
+                // Each recording success replaces the previous undo task; the undo records one too.
+                mLastUndoTask = new SmugUpdateResourceTask(mAccount, mImage, title, caption, keywords, oldLatLng, 0);
+            }
             resource = image;
             return image;
         } catch (Exception e) {
